The only way to choose the repository directory today is the "dss.repository.loc" property, which has to come from the system properties or from platform-specific setup. The command line has no option for it, and code that builds the application itself, such as test setup, cannot hand the Initialiser a directory. If the property is missing, startup fails with a bare NullPointerException. Users should be able to name the repository on the command line. Callers should be able to give it directly before init. Whichever is used should also be the value the rest of the application sees as "dss.repository.loc".

Right now init builds the repository directory from one source. It merges the parsed command-line properties with System.getProperties() into p and lets PlatformSpecific.initProperties add to p. It hands p to the resource provider as the "initial" layer. Later it evaluates new File(p.getProperty("dss.repository.loc")).getAbsoluteFile(). None of the handlers registered in parseCommandLine writes "dss.repository.loc". So a user who wants a different repository has to pass a JVM system property. An embedding caller has to mutate the global system properties before calling init. The Initialiser already takes the frame, extra bundles and extra bases through setters, so the repository is the odd one out.

I want two new ways in, plus one rule for how they combine with the property. The first is a command-line option, "--repository" with short form "-R". It is a SINGLE handler like "--log-file" and follows the existing naming scheme, so it writes "dss.commandline.repository.loc". "-R" is not taken by any existing short option. The existing ones already mix case, with -W and -Z beside lowercase ones, so the uppercase letter fits the pattern. Because it goes through addHandler, the usage printed for --help gains the line "  --repository, -R  sets dss.commandline.repository.loc" with no further work.

The second is a setter, setRepository(File), next to setFrame, setResourceBundles and setResourceBases. It stores the File in a new field that stays null unless the setter is called, the same way frame stays null. I name the field repositoryDir rather than repository. Inside init the local File repository would shadow a field of that name, and the resolution code reads the field a few lines before that local exists, which would be confusing to read.

The priority is: the setter first, then the command-line option, then "dss.repository.loc" as today. A caller who explicitly passes a File has made the most specific choice. A user typing an option has made a more specific choice than a property set in the environment or by PlatformSpecific.

I considered simply registering the option under the name "dss.repository.loc" directly. That would leave the outcome to however SoupUtil.mergeProperties resolves a key present both in the command-line set and in System.getProperties(). I do not want to rely on that order. A separate "dss.commandline.*" name cannot collide, and the override then lives in a few explicit lines in init.

The important detail is where the override is applied. Other parts of the application probably read "dss.repository.loc" from the resource provider, not from the Initialiser. If I only changed the File that init builds, the preferences would use one directory while the provider still reported another. So the resolved location is written back into p with p.setProperty before crp.addProperties is called. The INITIAL layer then names the directory actually in use. PlatformSpecific.initProperties runs before that point, so the setter or option overrides anything it set, and the order of those two calls stays as it is.

Moving the resolution there means the comment saying that what PlatformSpecific puts into p goes into "the INITIAL layer added on the next line" is no longer true, and it needs rewording. The comment above the File construction also has to list the new sources.

I keep the File construction where it is and leave it reading p. When neither the setter nor the option is used, location is null and p is not touched. That line then behaves exactly as before, including the NullPointerException when the property is missing everywhere. Replacing that exception with a fallback directory is a separate decision, and this feature does not need it.

For the setter, I pass repositoryDir.getPath() rather than an absolute path. The existing getAbsoluteFile() call then resolves a relative File against the working directory, the same way it resolves a relative property value. The setter's documentation says so. An empty File path gives "" and resolves to the working directory itself, which matches what the property path does with an empty value.

The header comment states that the setters must be called before init because init reads the frame, bundles and bases only while it runs. The same holds for the repository, so the repository is added to that sentence. The field comment that explains the defaults gains a clause about repositoryDir being null unless setRepository is called.

Take an example with the system property dss.repository.loc set to "/var/dss" and the arguments "--repository" and "data". Today "--repository" matches no handler, so parsing probably reports an error on stderr or treats the words as the trailing file argument. The repository ends up as /var/dss. With the new lines, p receives "dss.commandline.repository.loc" = "data" and then "dss.repository.loc" = "data". The repository becomes the working directory plus "data", and the provider's initial layer agrees. In a second example, a caller calls setRepository(new File("/tmp/x")) and passes no arguments. The result is "/tmp/x" whatever the system property says. With no arguments and no setter, nothing changes from today.

A test should pin down three things. The first is the precedence of setter over option over property. The second is that the provider's "dss.repository.loc" equals the directory used after init. The third is that --help lists the new option. It is also worth checking that existing callers that only construct with an empty array and call init still get the directory from the property.

@@ -4,7 +4,10 @@
  * command line and the system, adds the resource bundles and bases, makes sure the repository
  * directory exists, and only then creates the window manager, button provider, user preferences,
  * browser manager, help manager and report manager. The setters must be called before init, as
- * init reads the frame, bundles and bases only while it runs. parseCommandLine can end the whole
+ * init reads the frame, bundles, bases and repository only while it runs. The repository given to
+ * setRepository wins over the --repository option, which wins over "dss.repository.loc"; the one
+ * chosen is also what the resource provider reports as "dss.repository.loc". parseCommandLine can
+ * end the whole
  * program when --help is given.
  */
 package org.dorledex.facilitator.shared.init;
@@ -54,12 +57,14 @@
 
   /**
    * The empty arrays let init loop over bundles and bases when the setters are never called; frame
-   * stays null unless setFrame is called.
+   * stays null unless setFrame is called, and repositoryDir stays null unless setRepository is
+   * called, which leaves the location to the command line and the properties.
    */
   String[] args;
   Frame frame = null;
   String[] bundles = new String[0];
   String[] bases = new String[0];
+  File repositoryDir = null;
 
   public Initialiser(String[] args)
   {
@@ -82,6 +87,15 @@
   public void setResourceBases(String[] bases)
   {
     this.bases = bases;
+  }
+
+  /**
+   * The repository directory, used instead of the --repository option and "dss.repository.loc"; a
+   * relative path is resolved against the working directory when init runs.
+   */
+  public void setRepository(File repository)
+  {
+    this.repositoryDir = repository;
   }
 
   /**
@@ -101,9 +115,16 @@
     // The command-line properties and the system properties are combined into one set.
     Properties p = SoupUtil.mergeProperties(
       new Properties[] { parseCommandLine(), System.getProperties() });
-    // Whatever PlatformSpecific puts into p becomes part of the INITIAL layer added on the next
-    // line.
+    // Whatever PlatformSpecific puts into p becomes part of the INITIAL layer added below.
     PlatformSpecific.initProperties(p);
+    // The directory given to setRepository comes first, then the --repository option; either one
+    // replaces "dss.repository.loc" in p, so the INITIAL layer names the directory in use. With
+    // neither, p is left as it is.
+    String location = repositoryDir != null
+      ? repositoryDir.getPath()
+      : p.getProperty("dss.commandline.repository.loc");
+    if (location != null)
+      p.setProperty("dss.repository.loc", location);
     crp.addProperties("initial", PropertiesPriority.INITIAL, p);
 
     // The application's own bundle and base are added before the extra ones, and the extras go in
@@ -115,8 +136,9 @@
     for (int i = 0; i < bases.length; i++)
       crp.addResourceBase(bases[i]);
 
-    // Read from p, so "dss.repository.loc" must come from the command line, the system properties
-    // or PlatformSpecific; without it new File(null) throws a NullPointerException.
+    // Read from p, so "dss.repository.loc" must come from setRepository, the command line
+    // (--repository), the system properties or PlatformSpecific; without it new File(null) throws
+    // a NullPointerException.
     File repository = new File(p.getProperty("dss.repository.loc")).getAbsoluteFile();
     // Any failed check leads to an attempt to create the directory under its parent; startup goes
     // on whether or not that succeeds.
@@ -171,6 +193,8 @@
     addHandler(cl, props, PropertiesArgHandler.FLAG, "--log-use-timestamp", "-t", "dss.commandline.log.timestamp");
     addHandler(cl, props, PropertiesArgHandler.SINGLE, "--log-file", "-f", "dss.commandline.log.file");
     addHandler(cl, props, PropertiesArgHandler.SINGLE, "--help-remote-url", "-r", "dss.commandline.help.remote.url");
+    // init reads this one to override "dss.repository.loc" unless setRepository was called.
+    addHandler(cl, props, PropertiesArgHandler.SINGLE, "--repository", "-R", "dss.commandline.repository.loc");
     addHandler(cl, props, PropertiesArgHandler.FLAG, "--help", "-h", "dss.commandline.help");
     addHandler(cl, props, PropertiesArgHandler.FLAG, "--disable-log-to-stdout", "-Z", "dss.commandline.log.stdout.disable");
     // With no option names, this handler takes the trailing argument, a file to open, and its
